The register model's two requests, the verification-code request and the register request, are built at the moment `getCode` or `getRegister` is called, not when the returned stream is subscribed. The identity `flatMap` around them adds nothing. Because of this, a failure while preparing the request is thrown straight out of the call instead of reaching the subscriber's error path. A stream that is never subscribed still prepares its request, and resubscribing does not prepare a new one. Both requests should be prepared lazily, once per subscription, and preparation failures should arrive as stream errors.

Today both model methods follow the same pattern. They obtain the `ApiService` from `mRepositoryManager`, call `sendCode(account)` or `regist(requestBody)` on it right away, wrap the resulting Observable in `Observable.just`, and then `flatMap` it through a function that returns its argument unchanged. The comment in `getCode` already says this plainly: `sendCode(account)` runs as soon as `getCode` is called. The `flatMap` only unwraps what `just` wrapped. So the chain is an indirect way of returning the service Observable, with the service method already invoked.

The eager call has three consequences. First, anything that goes wrong while the request is being prepared throws synchronously out of `getCode` or `getRegister`. That covers `obtainRetrofitService` failing and the service method rejecting its arguments. Such an exception bypasses the subscriber's `onError`, which is where a presenter in this MVP setup most likely handles failures. Second, the request is prepared even if the caller never subscribes. Third, `just` holds one prepared Observable, so every resubscription, for example from a retry operator in the presenter, reuses that same instance and never prepares a fresh request. Whether the Retrofit adapter re-executes the HTTP call on resubscription is a separate matter. It probably does, but preparation itself still happens only once.

The fix the code itself points to is `Observable.defer`. Its supplier runs once per subscription and returns the source to subscribe to. That is exactly the "build the request when someone listens" behaviour I want, and it needs no outer wrapper or unwrapping step. If the supplier throws, RxJava routes the exception to `onError`. This gives me the error-path behaviour without any try/catch in the model.

I considered keeping `just` and `flatMap` and moving the service call inside the mapping function. That also defers the call. But it keeps a pointless outer emission, and it still needs a dummy value to `flatMap` over. `defer` states the intent directly. I also considered `Observable.fromCallable`, but that emits a value rather than subscribing to a source, so it would need the same identity `flatMap` again.

Both methods repeat `mRepositoryManager.obtainRetrofitService(ApiService.class)`. Since both suppliers now need the lookup, I'll move it into a small private helper next to the constructor and call it from both. The public signatures stay the same: `getCode` still returns `Observable<BaseResponse>` and `getRegister` still returns `Observable<BaseResponse<LoginBean>>`, which keeps `RegisterContract.Model` satisfied. The module's `bindRegisterModel(RegisterModel model)` binding and the generated factory's `new RegisterModel(repositoryManager)` are not touched, because the constructor does not change. I will mark the `account` and `requestBody` parameters `final` so the anonymous `Callable` classes can capture them on any Java level the project uses. That does not change the override signatures.

The imports change to match. `java.util.concurrent.Callable` comes in for the suppliers. `Function` is no longer used, so it goes. `ObservableSource` stays, because the suppliers return it. The class header comment describes the identity `flatMap`, and the comment in `getCode` describes the eager call. Both become false and need rewriting. The typed-response remark in `getRegister` stays true. The `onDestroy` comment says neither method reads `mGson` or `mApplication`, and that is still the case.

To make the difference concrete, take `getCode("abc")`. Under the present lines, `sendCode("abc")` is invoked during the call itself. If the caller then subscribes twice, both subscriptions go to that single prepared Observable, and `sendCode` has been called exactly once. If the caller never subscribes, `sendCode` has still been called once. Under the new lines, `getCode("abc")` only builds the deferred stream. `sendCode("abc")` is called zero times without a subscriber and twice for two subscriptions. With `getRegister` and a map holding one entry `"account" -> "abc"`, the same counts apply to `regist`. Suppose instead that the service lookup throws an IllegalStateException. Today `getRegister` itself throws it. With the new lines `getRegister` returns normally, and the subscriber receives that exception in `onError`.

There are two edge cases. The request map is captured by reference either way, so a caller that mutates it before subscribing now has `regist` see the mutated map. Before, `regist` received the same map object earlier. Whether Retrofit read the map at invocation time or later is probably adapter-specific, so callers should not mutate it in either case. A null `account` is still passed through unchanged, just later.

A unit test should mock `IRepositoryManager` and `ApiService` and check four things. Neither `obtainRetrofitService` nor `sendCode`/`regist` is invoked before subscription. Each subscription invokes them exactly once. The emitted items come through unchanged. An exception thrown by the mocked lookup arrives as `onError` rather than escaping the method call.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity-scoped model with two ApiService requests: getCode forwards the account string
  * to sendCode, and getRegister forwards the request map to regist, whose response carries a
- * LoginBean. Both return the service Observable after an identity flatMap. Gson and Application
- * are injected into fields after construction and set to null in onDestroy.
+ * LoginBean. Both return a deferred Observable: the service is looked up and the request is built
+ * once per subscription, so nothing runs until someone subscribes and failures while building the
+ * request reach onError. Gson and Application are injected into fields after construction and set
+ * to null in onDestroy.
  */
 package com.obvotix.lepin.mvp.model;
 
@@ -19,9 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,31 +39,34 @@
         super(repositoryManager);
     }
 
+    private ApiService obtainApiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
 
     @Override
-    public Observable<BaseResponse> getCode(String account) {
-        // sendCode(account) runs as soon as getCode is called; just plus the flatMap that returns
-        // its argument re-emit that Observable's items and errors unchanged.
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).sendCode(account))
-        .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
+    public Observable<BaseResponse> getCode(final String account) {
+        // sendCode(account) runs only when the returned Observable is subscribed, once per
+        // subscription; its items and errors are re-emitted unchanged.
+        return  Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
             @Override
-            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> listBaseResponse) throws Exception {
-                return listBaseResponse;
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return obtainApiService().sendCode(account);
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<LoginBean>> getRegister(Map<String, String> requestBody) {
+    public Observable<BaseResponse<LoginBean>> getRegister(final Map<String, String> requestBody) {
         // Returns a typed BaseResponse<LoginBean>, unlike the raw BaseResponse returned by
         // getCode.
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).regist(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<LoginBean>>, ObservableSource<BaseResponse<LoginBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<LoginBean>> apply(Observable<BaseResponse<LoginBean>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Like getCode, regist(requestBody) is invoked only on subscription.
+        return  Observable.defer(new Callable<ObservableSource<BaseResponse<LoginBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<LoginBean>> call() throws Exception {
+                return obtainApiService().regist(requestBody);
+            }
+        });
     }
 
     @Override
